The goods detail tests leave several paths unchecked. After the video, photo viewer, guarantee page and store page are closed with back, nothing confirms that the detail screen is in front again, or that leaving the detail returns to the home screen. Only one visit is ever counted, so a detail that counts a view only the first time would pass. The removed-goods case is tried only from the top ad, and there is no check that the goods opens normally once it is back on sale. These return and recovery paths should be covered.

The first test opens goods 6 from item 4 of the hot-sale grid. It checks the shown fields and the viewNumber of 8 on the server. It then goes through the video, the photo viewer, the guarantee web page, the share popup and the store page. For the video, the photo viewer and the guarantee page it asserts that the new screen came up, then calls back and moves on. It never asserts where back landed. If a sub-screen finished the detail along with itself, or back from the photo viewer left the user on the home screen, the next click would hit the wrong activity or a missing view. The failure would then show up one step later and point at the wrong place. The test also stops on the store page without checking the way back to the detail and then to the home screen.

The view counter has the same kind of gap. The first test pins the absolute value 8 after one opening. That shows one increment, but it cannot tell a counter that counts every visit from one that counts only the first visit, for example because the detail caches the goods and skips the counting request on the second opening. The second test checks a removed goods reached through the top ad. The other entry point, the hot-sale grid, is never tried with a removed goods, and nothing shows that the refusal leaves no lasting state that would keep the goods closed once it is on sale again.

For the first test I put a foreground assertion after every back: after the video, after the photo viewer and after the guarantee page. At the end I go back from the store page and expect ProductDetailActivity, then go back once more and expect MainActivity. I keep the existing checks exactly as they are. The absolute 8 stays, and the new lines only sit between existing steps. I considered moving these return checks into a separate test, but the first test already walks the route. Asserting at each step where it stands is cheaper and pins the failure to the step that caused it.

For repeated visits I add a test that reads goods 6's viewNumber before any tap and then compares against that value. The first test shows that a fresh launch gives 8 after one opening, so the stored starting value is probably 7. Under the current tests a second opening is never done. Under the new test the expected values run from 7 to 8 after the first opening and to 9 after the second. Comparing with before + 1 and before + 2, rather than hard-coding 8 and 9, keeps the test independent of the seed data. The first test already ties the absolute number to the seed, so the new test only has to pin the increment. Between the two openings the test checks that back leads to MainActivity. On the second opening it checks that the name is shown, so a detail that opened with empty fields would not pass on the count alone.

For recovery I add a test that marks goods 6 removed through the same store.byId(...).put("removed", ...) call the existing removed test uses. It taps item 4 of the hot-sale grid and expects the same toast text, 商品不存在或者已经下架, with MainActivity still in front. The detail probably asks the server for the goods on opening whatever the entry point, as the top-ad case suggests, so the grid should get the same refusal. The test then sets removed back to false and taps the same item again. It expects ProductDetailActivity with 进口巧克力 and ¥58 on the screen, the same strings the first test reads for this goods.

One edge case is the latest-toast helper. After the second tap it still returns the earlier refusal text, because no new toast is shown. So the recovery half must not assert anything about the toast. It asserts the foreground activity and the screen contents, which do change. I also leave the view count out of the recovery test. The existing removed test says only that goods 1 reads 35 after the refused open, so whether a refusal counts is settled there. Repeating that rule for goods 6 would add nothing.

Another point is test isolation. The new tests change goods 6 in the store, and the first test reads its absolute count. Each test launches its own Phone and reads TestServer.get(), and the existing tests already mutate goods 1 without disturbing the first test. So the store is probably fresh per test, but I keep the new count assertions relative in any case. No imports are needed. MainActivity, ProductDetailActivity, ShadowToast and the assertions are all already in use.

The header comment describes only the two existing tests and the route of the first. I extend it to say that the first test now checks the detail is in front after each return and that leaving reaches the main screen. It also mentions the two added tests: one counts a second visit and one puts a removed goods back on sale. The existing comments about the hot-sale item and the viewNumber values stay true, because none of those checks change.

What the new tests pin down is this: back from every sub-screen reaches the detail, back from the detail reaches the main screen, each opening adds exactly one view, and a refusal leaves no state that blocks a later opening.

@@ -1,9 +1,11 @@
 /*
  * Checks the goods detail screen. The first test opens a hot-sale item from the home screen and
  * checks its shown fields and the view count on the server. It then follows the video, photo,
- * guarantee, share and store entries, coming back with back each time. The second test marks goods
+ * guarantee, share and store entries, coming back with back each time and checking that the detail
+ * is in front again, and finally leaves the detail for the main screen. The second test marks goods
  * 1 removed in the store before tapping it, and expects the toast, the main screen in front, and
- * the view count it asserts.
+ * the view count it asserts. The third opens the same goods twice and expects each visit counted.
+ * The fourth refuses a removed hot-sale goods, puts it back on sale and expects the detail to open.
  */
 package hk.com.quaroren.client.activity.search;
 
@@ -46,15 +48,18 @@
         phone.click("playVideoBtn");
         assertTrue(phone.foreground() instanceof VideoViewActivity);
         phone.back();
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
         // The top pager is moved to page 1 before the tap, which then opens the photo viewer.
         phone.item("vpTopAd", 1);
         phone.click("vpTopAd");
         assertTrue(phone.foreground() instanceof PhotoViewActivity);
         phone.back();
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
         phone.click("btnGuaranteeExplain");
         assertTrue(phone.foreground() instanceof CommonWebviewActivity);
         assertEquals("消费保障说明", ((TextView) phone.view("tvTitle")).getText().toString());
         phone.back();
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
 
         phone.click("layoutShareGoods");
         assertTrue(phone.screen(), phone.screen().contains("-- popup"));
@@ -68,6 +73,12 @@
         phone.click("layoutStoreInfoRight");
         assertTrue(phone.foreground() instanceof StoreDetailActivity);
         assertTrue(phone.screen(), phone.screen().contains("进口零食饮料"));
+
+        // Back from the store returns to the detail, and back from the detail to the main screen.
+        phone.back();
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
+        phone.back();
+        assertTrue(phone.foreground() instanceof MainActivity);
     }
 
     @Test
@@ -84,4 +95,42 @@
         // The removed goods reads a viewNumber of 35 after the refused open.
         assertEquals(35, TestServer.get().store.byId("goods", 1).getIntValue("viewNumber"));
     }
+
+    @Test
+    public void eachOpeningOfTheSameGoodsCountsAnotherView() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        int before = TestServer.get().store.byId("goods", 6).getIntValue("viewNumber");
+
+        phone.item("gvHotSale", 4);
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
+        assertEquals(before + 1, TestServer.get().store.byId("goods", 6).getIntValue("viewNumber"));
+        phone.back();
+        assertTrue(phone.foreground() instanceof MainActivity);
+
+        // Coming back to the same goods is a new visit and is counted again.
+        phone.item("gvHotSale", 4);
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
+        assertTrue(phone.screen(), phone.screen().contains("进口巧克力"));
+        assertEquals(before + 2, TestServer.get().store.byId("goods", 6).getIntValue("viewNumber"));
+    }
+
+    @Test
+    public void aGoodsPutBackOnSaleOpensAgainAfterTheRefusal() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        TestServer.get().store.byId("goods", 6).put("removed", true);
+
+        // Item 4 of the hot-sale grid is goods 6, now marked removed.
+        phone.item("gvHotSale", 4);
+        assertEquals("商品不存在或者已经下架", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.foreground() instanceof MainActivity);
+
+        // Once back on sale, the same tap opens the detail with its fields.
+        TestServer.get().store.byId("goods", 6).put("removed", false);
+        phone.item("gvHotSale", 4);
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("进口巧克力") && screen.contains("¥58"));
+    }
 }
